A bound feature can keep content that does not belong to its current item. If an item's badge is null, or is neither Empty nor WithCount, a recycled view keeps the previous item's badge and count. If a bind carries a badge payload together with a payload of another kind, only the badge is refreshed and the image stays old. The chain of forwarding helpers behind each bind makes both cases hard to see. After any bind the view should match its item, with the badge hidden when there is no count to show. Binds with only badge payloads must still leave the image alone.

The bind block decides what to refresh by searching the payload list for the first `FeatureUiModel.Badge`. If it finds one, it calls `bindBadge`, and otherwise it calls `renderFeature`. The two render paths end in the same helper, `showBadge`, which translates a badge into `badgeIsVisible` and `badgeCount`. The overall shape is sound, but each of these two decisions has a hole in it.

The first hole is in `showBadge`. Its last branch is `else -> Unit`, so null and any variant other than `Empty` or `WithCount` leave the view untouched. The comment above `applyFeature` promises that a recycled view shows nothing from its previous item, in either the image or the badge. For such a badge that promise is false, because the view keeps whatever the last item put there.

A concrete case shows it. Suppose a view was last bound to an item whose badge is a `WithCount` with count 5, so `badgeIsVisible` is true and `badgeCount` is 5. The view is then recycled for an item whose badge is null. Under the present lines the new image is set, but the badge stays visible with 5 on it. With the new `else` branch the same bind sets `badgeIsVisible` to false and `badgeCount` to 0.

The second hole is in the payload test. Finding one badge among the payloads says nothing about the others. RecyclerView merges the payloads of several pending changes into one list for a single bind, so a list can hold a badge next to something else. Take a list with a `WithCount` and a string that marks an image change. Today `firstOrNull` finds the badge, only the badge path runs, and `buttonImage` keeps its old value. The other payload is silently dropped.

The right question is whether every payload is a badge, not whether any of them is. I put that in `isBadgeOnly`, which requires a non-empty list where all entries are `FeatureUiModel.Badge`. The `isNotEmpty()` check is essential, because `all` returns true for an empty list, and an empty list is exactly what a full bind delivers. Without that check every first bind would skip the image. For the mixed list above, `isBadgeOnly` returns false and the full render runs; for a list with a single `WithCount` it returns true and the image is left alone, as it is now.

I could instead handle each payload kind separately and refresh only the parts it names. The badge is the only payload kind that this code recognises, though, so I would be inventing an image payload that probably nobody sends. Falling back to a full render for anything unfamiliar is correct for every kind, and its only cost is setting the image once more in a rare case.

For the badge, I considered adding only a null case that hides it and keeping the do-nothing branch for the rest. That would leave the same fault waiting for the next badge variant someone introduces. Since hiding is already what `Empty` does, `showBadge` can be stated as one rule: `WithCount` shows its count, and everything else hides the badge and resets the count. `Empty` then needs no branch of its own, and its result is the same as before.

The helpers are worth rewriting in the same step, because they are the reason these holes are easy to miss. `renderFeature` does nothing but call `applyFeature`, and `bindBadge` does nothing but call `renderBadge`. Worse, `renderBadge` takes a `badge` parameter and ignores it, showing `item.badge` instead. A reader of the bind block would reasonably believe that the payload's value reaches the screen, and it does not.

Using `item.badge` is the behaviour I want to keep. When two badge payloads arrive in one bind, say counts 2 and then 3, the first payload is outdated, while the item normally already carries 3. So `renderBadge` loses its parameter, and its comment says why the item is the source. `renderFeature` then sets `buttonImage` and calls `renderBadge`, which keeps the present order of image first and badge second and leaves a single place that hands the badge to the view.

Two smaller points belong to the same rewrite. The full holder type `AdapterDelegateViewBindingViewHolder<FeatureUiModel, CaldeFenFeatureBinding>` is spelled out in every signature that takes the holder and buries the function names, so I give it a private alias, `FeatureBindingHolder`. The function called `onBind` also has a misleading name, because it runs once per created holder and only sets the click listener and registers the block that runs on each bind. I call it `setUp`. The click listener set there is not affected and still reads `item` when the tap happens.

Both names are private, so nothing outside can depend on them. What a caller can notice is limited to the two cases I am fixing: a badge that is null or of another kind now hides the badge, and a mixed payload list now sets the image as well. The first also applies to a badge-only bind, since it goes through the same `showBadge`. If some screen relies on a null badge meaning "leave it as it is", it would see a difference. I think that is unlikely, given what the comment on the full render promises, but the places that build `FeatureUiModel` still have to be checked.

Two comments need care. The file's opening comment describes the choice between the two refreshes, and it should now say that the badge-only one requires every payload to be a badge. The comment on `showBadge` currently documents the leave-as-is behaviour, so it has to state the new rule. The comment about recycled views can stay word for word, since the code finally does what it says.

Tests should bind one holder twice: first with a count of 5, then with a null badge and an empty payload list, expecting a hidden badge and a count of 0. A second test should rebind with a badge plus an unrelated payload and expect the new image. A third should rebind with badge payloads only and expect `buttonImage` not to be set again. Last, a bind with an empty payload list should set both image and badge, which guards the `isNotEmpty()` condition.

@@ -2,9 +2,10 @@
  * Builds an AdapterDelegate that shows FeatureUiModel items in a CaldeFenFeature view. The factory
  * wires two stateless inflater objects to a FeatureBinder, whose invoke runs once per created
  * holder: it sets the banner click listener once and registers a bind block. On each bind, the
- * payload list decides between a full render of image and badge and a badge-only refresh, so a
- * partial update does not set the button image again. All badge display goes through one helper
- * that maps badge variants onto the view's visibility and count.
+ * payload list decides between a full render of image and badge and a badge-only refresh. The
+ * badge-only refresh runs only when every payload is a badge, so it does not set the button image
+ * again and misses no other change. All badge display goes through one helper, which shows a count
+ * or hides the badge and never keeps what the view showed before.
  */
 package app.adapter.delegates
 
@@ -34,6 +35,10 @@
     )
 }
 
+/** The holder that the delegate creates for each feature view. */
+private typealias FeatureBindingHolder =
+    AdapterDelegateViewBindingViewHolder<FeatureUiModel, CaldeFenFeatureBinding>
+
 private object FeatureLayoutInflater : Function1<ViewGroup, LayoutInflater> {
     override fun invoke(v: ViewGroup) = LayoutInflater.from(v.context)
 }
@@ -45,80 +50,67 @@
 
 private class FeatureBinder(
     private val onFeatureClicked: (FeatureUiModel) -> Unit
-) : Function1<AdapterDelegateViewBindingViewHolder<FeatureUiModel, CaldeFenFeatureBinding>, Unit> {
+) : Function1<FeatureBindingHolder, Unit> {
 
-    override fun invoke(scope: AdapterDelegateViewBindingViewHolder<FeatureUiModel, CaldeFenFeatureBinding>) {
-        scope.onBind()
+    override fun invoke(scope: FeatureBindingHolder) {
+        scope.setUp()
     }
 
-    private fun AdapterDelegateViewBindingViewHolder<FeatureUiModel, CaldeFenFeatureBinding>.onBind() {
+    // Runs once per created holder; only the block passed to bind runs again on each bind.
+    private fun FeatureBindingHolder.setUp() {
         binding.featureView.setOnFeatureBannerClickListener {
             // item is read at click time, so the callback gets the item bound when the tap
             // happens.
             onFeatureClicked(item)
         }
-        // The lambda's list holds the bind payloads; on a full bind it has no Badge entry, so
-        // renderFeature runs.
-        bind {
-            // A badge payload refreshes only the badge; otherwise the whole feature is rebound.
-            val badgePayload = it.asSequence().filterIsInstance<FeatureUiModel.Badge>().firstOrNull()
-            if (badgePayload != null) {
-                bindBadge(badgePayload)
+        bind { payloads ->
+            if (payloads.isBadgeOnly()) {
+                renderBadge()
             } else {
                 renderFeature()
             }
         }
     }
 
-    private fun AdapterDelegateViewBindingViewHolder<FeatureUiModel, CaldeFenFeatureBinding>.renderFeature() {
-        applyFeature()
-    }
+    /**
+     * True when every payload is a badge. An empty list is a full bind, and a payload of any other
+     * kind may stand for a change that a badge refresh would miss, so both need a full render.
+     */
+    private fun List<Any>.isBadgeOnly(): Boolean =
+        isNotEmpty() && all { it is FeatureUiModel.Badge }
 
     /**
      * A full render sets both the button image and the badge, so a recycled view shows nothing
      * from its previous item in either.
      */
-    private fun AdapterDelegateViewBindingViewHolder<FeatureUiModel, CaldeFenFeatureBinding>.applyFeature() {
-        binding.featureView.let { feature ->
-            feature.buttonImage = item.imageUrl
-            feature.showBadge(item.badge)
-        }
+    private fun FeatureBindingHolder.renderFeature() {
+        binding.featureView.buttonImage = item.imageUrl
+        renderBadge()
     }
 
-    private fun AdapterDelegateViewBindingViewHolder<FeatureUiModel, CaldeFenFeatureBinding>.bindBadge(
-        badge: FeatureUiModel.Badge
-    ) {
-        renderBadge(badge)
-    }
-
-    // The badge shown is taken from the current item.
-    private fun AdapterDelegateViewBindingViewHolder<FeatureUiModel, CaldeFenFeatureBinding>.renderBadge(
-        badge: FeatureUiModel.Badge
-    ) {
-        binding.featureView.let { feature ->
-            feature.showBadge(item.badge)
-        }
+    // The badge shown is taken from the current item rather than from a payload, because an early
+    // payload may be outdated when one bind carries several.
+    private fun FeatureBindingHolder.renderBadge() {
+        binding.featureView.showBadge(item.badge)
     }
 
     /**
-     * Empty hides the badge and WithCount shows its count; any other value, including null, leaves
-     * the view's badge state as it was.
+     * WithCount shows its count. Every other value, including Empty and null, hides the badge, so
+     * a recycled view never keeps the badge of its previous item.
      */
     private fun CaldeFenFeature.showBadge(badge: FeatureUiModel.Badge?) {
         when (badge) {
-            is FeatureUiModel.Badge.Empty -> {
+            is FeatureUiModel.Badge.WithCount -> {
+                badgeIsVisible = true
+                badgeCount = badge.count
+            }
+
+            else -> {
                 badgeIsVisible = false
                 // Resetting the count along with hiding the badge leaves no earlier count on the
                 // view once the badge is hidden.
                 badgeCount = 0
             }
-
-            is FeatureUiModel.Badge.WithCount -> {
-                badgeIsVisible = true
-                badgeCount = badge.count
-            }
-
-            else -> Unit
         }
     }
 }
